The lexicon loader works out each phrase's token count twice. normalizePhrase splits the line into tokens and checks that there are two to six of them. computePhraseScore then counts spaces in the joined result to get the same number back. Normalization also has overlapping steps: it collapses whitespace before splitting, and a no-space check duplicates the token-count bound.

The score-map update reads the old score and compares it with the new one, yet the comment admits a repeated line can never change the score. Parsing should decide the token count once and score each phrase once. The loaded candidates and scores must stay exactly as they are.

Today each asset line goes through normalizePhrase, which does several things in turn. It trims the line and rejects blank lines and '#' lines. It collapses whitespace runs with replaceAll("\\s+", " ") and rejects the result if it holds no space. It splits on a single space and rejects token arrays shorter than two or longer than MAX_TOKENS. It then normalizes every token through VietnameseMainDictionaryWordlist.normalizeWord and joins the results with single spaces. Only the joined string comes back. loadFromReader hands that string to computePhraseScore, which walks it character by character counting spaces to recover the token count that normalizePhrase had in hand a moment earlier.

There are two plain overlaps in that path. The indexOf(' ') < 0 check can never reject anything that rawTokens.length < 2 would not also reject. Collapsing runs into one space and then splitting on " " is the long way of splitting the trimmed line on "\\s+". Because trim strips every leading and trailing character up to '\u0020', and that covers all of \s, the trimmed line has no leading whitespace. Its split therefore starts with no empty token, and Java drops trailing empty strings anyway, so both forms give the same array.

The score bookkeeping in loadFromReader is a third overlap. For every line it fetches the existing score, computes a fresh one and stores it only if it is larger. The javadoc above the method already says the score depends only on the phrase, so a repeat can never be larger. In practice the only put that matters is the first one for each phrase.

I want the parse to produce the token count once and carry it to the score. normalizePhrase can simply return a small private holder with the joined text and the number of tokens it was built from. computePhraseScore then takes that count directly and keeps its formula unchanged: BASE_PHRASE_SCORE plus TOKEN_SCORE_BONUS times the count capped at MAX_TOKENS. The cap can no longer trigger, because normalizePhrase already rejects more than six tokens. I keep it anyway, since it costs nothing and makes the method's own comment true on its face. I also add a MIN_TOKENS constant, so the lower bound of the two-to-six range has a name next to MAX_TOKENS instead of a bare 2.

I considered keeping the string return and having computePhraseScore count tokens some other way. That still derives the count twice. I also considered returning the raw token array and joining in loadFromReader. That would spread normalization across two methods, and String.join would need a newer Android API level than this code probably targets. A private holder class nested next to Data keeps everything inside the file and changes no public surface. Data, getData, getInstance and loadFromReader keep their signatures.

For the score map, I record the score at the moment a phrase first joins its candidate list, inside the existing !phraseCandidates.contains branch. This equals "first time this phrase is seen" only if VietnameseSuggestionAssets.toLookupKey is deterministic. If it is, the same phrase always lands in the same list, so it cannot be new to its list after it has appeared before. That is almost certainly true of a key function, but it should still be checked. With that in place the get, compare and conditional put collapse into one put. LinkedHashMap keeps its first-insertion order, as before, because each key is inserted exactly once.

Here is one example under both versions. The line "a\t b  c" is currently trimmed, collapsed to "a b c", split into three tokens, normalized and joined. Its spaces are then counted back up to three, giving 240 + 20 × 3 = 300. Under the new lines the trimmed text splits directly on "\\s+" into "a", "b", "c", the holder carries a count of three, and the score is again 300. "xin chào" gives 280 both ways. A single word such as "mot" is rejected today by the no-space check and rejected afterwards by the MIN_TOKENS bound. Either way normalizePhrase returns null and the line is skipped.

Now take a file where "xin chào" appears twice. Today the second occurrence does a get, computes 280 again, finds it is not greater than 280, and leaves the map alone. Under the new lines the second occurrence finds the phrase already in its candidate list and never touches the score map. The resulting maps are identical in content and order.

Another assumption I rely on is that normalizeWord turns a single whitespace-free token into a single token and never introduces a space. Today the score counts spaces in the normalized output. Afterwards it counts the raw tokens that went in. If normalizeWord could ever emit a space, the two counts would differ. Given its name and its role as a per-word normalizer, it probably cannot, but a test over the real asset comparing old and new scores would settle it.

Comments have to follow the code. The javadoc on computePhraseScore says the count is spaces plus one and that normalizePhrase leaves single spaces, which will no longer describe how the count is obtained. The normalizePhrase javadoc mentions collapsing "a\t b" into "a b", and should instead describe splitting on whitespace runs. The loadFromReader note about repeated lines should say the phrase is scored once, when it first joins its list.

The StringBuilder in normalizePhrase currently sizes itself from collapsedPhrase.length(). With the collapse gone, it sizes from trimmedPhrase.length(). That is at least as large and is only a capacity hint, so nothing observable moves.

A test should feed loadFromReader a StringReader wrapped in a BufferedReader. The input should mix single-word lines, comment lines, blank lines, tab-separated lines, a seven-token line and a duplicated phrase. The test then asserts the exact candidate lists per key, the scores of 280 to 360 for two- to six-token phrases, and the iteration order of the score map. Those assertions hold under the current code and must hold unchanged afterwards.

@@ -23,6 +23,7 @@
 
     private static final int BASE_PHRASE_SCORE = 240;
     private static final int MAX_TOKENS = 6;
+    private static final int MIN_TOKENS = 2;
     private static final String SOPHIA_LEXICON_ASSET = "vietnamese/Viet74K.txt";
     private static final int TOKEN_SCORE_BONUS = 20;
 
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * A normalized phrase together with the number of tokens it was built from, so the score does
+     * not have to count them again.
+     */
+    private static final class NormalizedPhrase {
+        final String mText;
+        final int mTokenCount;
+
+        NormalizedPhrase(final String text, final int tokenCount) {
+            mText = text;
+            mTokenCount = tokenCount;
+        }
+    }
+
     private static final VietnameseSophiaLexiconData sInstance = new VietnameseSophiaLexiconData();
 
     private final Object mLoadLock = new Object();
@@ -59,16 +74,9 @@
 
     /**
      * Scores 240 plus 20 per token, with the token count capped at six: two tokens give 280, six
-     * give 360. The count is spaces plus one, which holds because normalizePhrase leaves single
-     * spaces.
+     * give 360. The count comes from normalizePhrase, which only accepts two to six tokens.
      */
-    private static int computePhraseScore(final String phrase) {
-        int tokenCount = 1;
-        for (int i = 0; i < phrase.length(); ++i) {
-            if (phrase.charAt(i) == ' ') {
-                ++tokenCount;
-            }
-        }
+    private static int computePhraseScore(final int tokenCount) {
         return BASE_PHRASE_SCORE + TOKEN_SCORE_BONUS * Math.min(tokenCount, MAX_TOKENS);
     }
 
@@ -89,8 +97,8 @@
 
     /**
      * Each candidate list keeps distinct normalized phrases in first-seen order. The score map
-     * keeps its first-insertion order. Because the score depends only on the phrase text, a
-     * repeated line never changes it.
+     * keeps its first-insertion order. A phrase is scored once, when it first joins its candidate
+     * list; its score depends only on its token count, so a repeated line would not change it.
      */
     public static Data loadFromReader(final BufferedReader reader,
             final Locale locale) throws IOException {
@@ -98,11 +106,12 @@
         final LinkedHashMap<String, Integer> phraseScores = new LinkedHashMap<>();
         String line;
         while ((line = reader.readLine()) != null) {
-            final String normalizedPhrase = normalizePhrase(line, locale);
+            final NormalizedPhrase normalizedPhrase = normalizePhrase(line, locale);
             if (normalizedPhrase == null) {
                 continue;
             }
-            final String joinedLookupKey = VietnameseSuggestionAssets.toLookupKey(normalizedPhrase);
+            final String phraseText = normalizedPhrase.mText;
+            final String joinedLookupKey = VietnameseSuggestionAssets.toLookupKey(phraseText);
             if (joinedLookupKey.isEmpty()) {
                 continue;
             }
@@ -111,25 +120,21 @@
                 phraseCandidates = new ArrayList<>();
                 phraseCandidatesByJoinedLookupKey.put(joinedLookupKey, phraseCandidates);
             }
-            if (!phraseCandidates.contains(normalizedPhrase)) {
-                phraseCandidates.add(normalizedPhrase);
-            }
-
-            final Integer existingPhraseScore = phraseScores.get(normalizedPhrase);
-            final int phraseScore = computePhraseScore(normalizedPhrase);
-            if (existingPhraseScore == null || phraseScore > existingPhraseScore.intValue()) {
-                phraseScores.put(normalizedPhrase, Integer.valueOf(phraseScore));
+            if (!phraseCandidates.contains(phraseText)) {
+                phraseCandidates.add(phraseText);
+                phraseScores.put(phraseText,
+                        Integer.valueOf(computePhraseScore(normalizedPhrase.mTokenCount)));
             }
         }
         return new Data(phraseCandidatesByJoinedLookupKey, phraseScores);
     }
 
     /**
-     * Returns null for null, blank or '#' lines, single-token lines, lines over six tokens, and
-     * lines where normalizeWord rejects any token. Whitespace runs collapse to one space, so "a\t
-     * b" becomes "a b" before normalization.
+     * Returns null for null, blank or '#' lines, lines with fewer than two or more than six tokens,
+     * and lines where normalizeWord rejects any token. Tokens are split on whitespace runs, so "a\t
+     * b" gives the tokens "a" and "b" before normalization.
      */
-    private static String normalizePhrase(final String rawPhrase,
+    private static NormalizedPhrase normalizePhrase(final String rawPhrase,
             final Locale locale) {
         if (rawPhrase == null) {
             return null;
@@ -138,18 +143,14 @@
         if (trimmedPhrase.isEmpty() || trimmedPhrase.charAt(0) == '#') {
             return null;
         }
-        final String collapsedPhrase = trimmedPhrase.replaceAll("\\s+", " ");
-        if (collapsedPhrase.indexOf(' ') < 0) {
-            return null;
-        }
 
-        final String[] rawTokens = collapsedPhrase.split(" ");
-        if (rawTokens.length < 2 || rawTokens.length > MAX_TOKENS) {
+        final String[] rawTokens = trimmedPhrase.split("\\s+");
+        if (rawTokens.length < MIN_TOKENS || rawTokens.length > MAX_TOKENS) {
             return null;
         }
 
         final StringBuilder normalizedPhrase =
-                new StringBuilder(collapsedPhrase.length());
+                new StringBuilder(trimmedPhrase.length());
         for (int i = 0; i < rawTokens.length; ++i) {
             final String normalizedToken = VietnameseMainDictionaryWordlist.normalizeWord(
                     rawTokens[i], locale);
@@ -161,7 +162,7 @@
             }
             normalizedPhrase.append(normalizedToken);
         }
-        return normalizedPhrase.toString();
+        return new NormalizedPhrase(normalizedPhrase.toString(), rawTokens.length);
     }
 
     /**
